If the screen is rotated while a page of search results is still loading, that page is lost. The in-flight request is cancelled with the old view and never asked for again. During the first load this makes the fragment show the "no results" text for a search that never finished. After a restore from saved state, the load-more button can also disappear, because the fact that more results exist is not saved. Separately, a second load-more tap before a page arrives can request the same page twice. Interrupted pages should be fetched again, and only one page request should be in flight at a time.

Today the fragment fetches pages through performRequestCurriculums. It builds a fresh RequestCurriculumsForSearchUrlAsyncTask and executes it with the experience filter, category filter, the page size of 10 and currentOffset. Only when the page arrives does onTaskFinished append the rows, render them and call incrementCurrentOffset. So currentOffset always points at the next page not yet received. That detail matters for what follows.

onDestroyView cancels any request that is not already cancelled. On a rotation the fragment is retained, its view is destroyed and rebuilt, and onViewCreated receives a non-null savedInstanceState. That branch restores filters, offset, the first-request flag and the list, then calls renderViewsWith on whatever the list holds. Nothing records that a request was running when the old view went away. The cancelled page is simply forgotten.

The most visible consequence is during the very first load. Rotate while the first page is in flight and the saved list is empty, currentOffset is 0, and isFirstCurriculumsRequest is true. renderViewsWith sees an empty list, sets the no-results text and shows the list. The user is told the search matched nothing, when in fact it was never answered. The cancelled task probably does not deliver onTaskFinished afterwards, since AsyncTask normally skips its post-execute step once cancelled, so that screen stays.

A later page has the milder version of the same problem. Suppose two pages have arrived and the third is being fetched: the list holds 20 CVs and currentOffset is 20. After a rotation the 20 rows are redrawn and the third page is gone. The user has to notice and tap load-more again. That only works because moreItemsCanBeRetrieved survives in the retained instance. It is not written into the bundle, so a restore into a fresh instance starts it at false, and renderViewsWith then hides the load-more button entirely.

The second weakness is in performRequestCurriculums itself. It has no notion of a request already running. beforeTaskStarts hides the list, which covers most repeated taps. But a tap delivered before that happens starts a second task with the same currentOffset. Both tasks would then append their rows and both would advance the offset: the same ten rows twice, and the next page skipped.

Both problems come down to the fragment not knowing whether a page has been requested but not yet delivered. So I am introducing a single boolean, isCurriculumsRequestPending, with a clear lifetime. performRequestCurriculums sets it just before building the task, and onTaskFinished clears it as its first step. onDestroyView deliberately leaves it alone. A request cut off there therefore keeps the flag true. onSaveInstanceState writes it under a new key, and writes moreItemsCanBeRetrieved under another new key, so a restored instance knows whether the button belongs on screen.

In the saved-state branch of onViewCreated, I read both values back. I reset the live flag to false, because the old task was cancelled and nothing is actually running. Then I branch. If no request was interrupted, behaviour is exactly what it is today: renderViewsWith on the restored list. If one was interrupted, I render the restored rows only when there are some, then call performRequestCurriculums. Skipping the render for an empty list is what stops the false no-results text. The list stays hidden behind the progress indicator set by setListShown(false) at the top of onViewCreated until the page arrives. Because currentOffset only advances on arrival, the repeat request asks for exactly the page that was lost. There is no gap and no duplicate.

With values, the first-load case currently ends on the empty text. Under the new lines it restores an empty list, offset 0 and pending true, skips rendering, and sends experience, category, "10", "0" again. In the third-page case the present code shows 20 rows and drops the page. The new code shows the 20 rows, then requests "10", "20". When that answer comes, the rows are appended, rendering puts the row after the previously visible one at the top (or stays at the top from row 0), and currentOffset becomes 30.

I considered restarting the request in onActivityCreated, or not cancelling in onDestroyView at all and letting the task finish into the retained instance. The second option is tempting, since the fragment is retained. But the callback calls renderViewsWith and setListShown, which would run against a view that may not exist between onDestroyView and the next onViewCreated. The cancellation is there for a reason, so I keep it. I only make the fragment remember what it cancelled. I also set requestCurriculumsAsyncTask to null after cancelling, so a stale cancelled task is not mistaken for the current one.

The duplicate-tap guard sits at the top of performRequestCurriculums. When the flag is already true, it logs through LogUtil.d and returns. In beforeTaskStarts I also disable loadMoreCurriculumsButton, and renderViewsWith enables it again in the branch where it is made visible. The button therefore reflects the state rather than relying only on the hidden list. The restart path in onViewCreated goes through the same method, which is why the live flag must be cleared first, before calling it.

The fresh-arguments branch needs the same reset. A retained fragment whose view is destroyed through the back stack probably gets onViewCreated again with a null savedInstanceState. If the flag were still true from a cancelled request, the guard would swallow the first-page request and the list would never load. Setting isCurriculumsRequestPending to false alongside the other resets there avoids that.

Ordering between save and destroy should not matter. On rotation onSaveInstanceState probably runs before onDestroyView. Either way the flag is true while a page is outstanding and stays true after cancellation, so the saved value is right. If the activity is merely backgrounded, the request keeps running and clears the flag on arrival. A pending value saved earlier only matters if that bundle is ever used to restore, and then the page really was lost.

Nothing callers see changes. newInstance, its argument keys and the existing saved-state keys stay as they are. The two new keys only add entries to the bundle. The request parameters and their order are untouched. The stale comments need mending: the class header describing the saved-state path, and the onDestroyView and onViewCreated comments.

A test should pin a few things down. Rotating during the first request must end with rows, not the empty text, and must issue exactly one request at offset 0. Rotating during a later page must re-request the current offset and end with the offset advanced by ten. Two load-more taps in quick succession must produce a single request and no duplicated rows. After a restore, the load-more button should be visible exactly when the last page said more items exist.

@@ -2,9 +2,11 @@
  * Loads CVs matching a category filter and an experience filter, requesting ten per page, and
  * downloads and opens the CV whose row is tapped. newInstance stores the filters as arguments.
  * onViewCreated either reads them and starts the first request through performRequestCurriculums,
- * or takes filters, offset and list from saved state and redraws. Each finished page is appended
+ * or takes filters, offset and list from saved state, redraws, and asks again for a page whose
+ * request was cut off when the old view went. Each finished page is appended
  * to searchedCurriculumsList, drawn by renderViewsWith, and advances currentOffset by ten; the
- * load-more footer calls performRequestCurriculums again. A tap starts a download guarded by
+ * load-more footer calls performRequestCurriculums again, which is ignored while a page is still
+ * pending. A tap starts a download guarded by
  * isCurrentlyDownloading, and the finished file is opened in an external viewer, or a dialog
  * appears when no viewer exists.
  */
@@ -51,6 +53,8 @@
 	private static final String ARG_SEARCHED_CURRICULUMS_CURRENT_OFFSET = "searched_curriculums_current_offset";
 	private static final String ARG_SEARCHED_CURRICULUMS_CATEGORY_FILTER = "searched_curriculums_technologies_filter";
 	private static final String ARG_SEARCHED_CURRICULUMS_EXPERIENCE_FILTER = "searched_curriculums_experience_filter";
+	private static final String ARG_SEARCHED_CURRICULUMS_REQUEST_PENDING = "searched_curriculums_request_pending";
+	private static final String ARG_SEARCHED_CURRICULUMS_MORE_ITEMS_AVAILABLE = "searched_curriculums_more_items_available";
 	/**
 	 * Prevents a second download from starting from a tap. It is set in beforeTaskStarts and
 	 * cleared in onTaskFinished, onTaskCancelled and ifFileNotFound.
@@ -75,6 +79,12 @@
 	 */
 	private List<CurriculumVitae> searchedCurriculumsList;
 	private boolean moreItemsCanBeRetrieved;
+	/**
+	 * True from the moment a page is requested until that page has been appended. It stays true
+	 * when the view is destroyed mid-request, so the same page is asked for again once the view
+	 * is recreated, and it keeps a second request from starting while one is running.
+	 */
+	private boolean isCurriculumsRequestPending = false;
 
 	private Activity parentActivity;
 	private RequestCurriculumsForSearchUrlAsyncTask requestCurriculumsAsyncTask;
@@ -118,10 +128,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Any request not yet cancelled is cancelled when the view goes, whether or not it is
-		// still running.
+		// still running. If its page had not arrived yet, isCurriculumsRequestPending stays true
+		// so onViewCreated asks for the same offset again.
 		if (requestCurriculumsAsyncTask != null && !requestCurriculumsAsyncTask.isCancelled()) {
 			requestCurriculumsAsyncTask.cancel(true);
 		}
+		requestCurriculumsAsyncTask = null;
 	}
 
 	@Override
@@ -129,19 +141,36 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews();
 		setListShown(false);
-		// With saved state, the stored list is redrawn without a network call.
+		// With saved state, the stored list is redrawn; a network call is made only for a page that
+		// was requested but never arrived.
 		if (savedInstanceState != null) {
 			categoryFilter = savedInstanceState.getString(ARG_SEARCHED_CURRICULUMS_CATEGORY_FILTER);
 			experienceFilter = savedInstanceState.getString(ARG_SEARCHED_CURRICULUMS_EXPERIENCE_FILTER);
 			currentOffset = savedInstanceState.getInt(ARG_SEARCHED_CURRICULUMS_CURRENT_OFFSET, 0);
 			isFirstCurriculumsRequest = savedInstanceState.getBoolean(ARG_SEARCHED_CURRICULUMS_IS_FIRST_REQUEST, true);
 			searchedCurriculumsList = savedInstanceState.getParcelableArrayList(ARG_SEARCHED_CURRICULUMS_ARRAY);
-			renderViewsWith(searchedCurriculumsList);
+			moreItemsCanBeRetrieved = savedInstanceState.getBoolean(ARG_SEARCHED_CURRICULUMS_MORE_ITEMS_AVAILABLE, false);
+			boolean wasRequestInterrupted = savedInstanceState.getBoolean(ARG_SEARCHED_CURRICULUMS_REQUEST_PENDING, false);
+			// The interrupted task was cancelled with the old view, so nothing is running now.
+			isCurriculumsRequestPending = false;
+			if (wasRequestInterrupted) {
+				// Rows already loaded are shown again first; an empty list is not rendered, as that
+				// would show the no-results text for a search that never finished.
+				if (!searchedCurriculumsList.isEmpty()) {
+					renderViewsWith(searchedCurriculumsList);
+				}
+				// currentOffset only advances when a page arrives, so it still points at the lost page.
+				performRequestCurriculums();
+			} else {
+				renderViewsWith(searchedCurriculumsList);
+			}
 		} else {
 			if (getArguments() != null) {
 				categoryFilter = getArguments().getString(ARG_SEARCHED_CURRICULUMS_CATEGORY_FILTER);
 				experienceFilter = getArguments().getString(ARG_SEARCHED_CURRICULUMS_EXPERIENCE_FILTER);
 			}
+			// A request cancelled with an earlier view must not block this fresh first page.
+			isCurriculumsRequestPending = false;
 			currentOffset = 0;
 			isFirstCurriculumsRequest = true;
 			searchedCurriculumsList = new ArrayList<CurriculumVitae>();
@@ -201,16 +230,26 @@
 	}
 
 	private void performRequestCurriculums() {
-		// Each call builds a new task, as an AsyncTask runs only once; this method serves both the
-		// first page and every load-more tap.
+		// Only one page is in flight at a time: a second load-more tap before the page arrives would
+		// otherwise ask for the same offset twice and append the same rows twice.
+		if (isCurriculumsRequestPending) {
+			LogUtil.d("Curriculums request ignored, offset " + currentOffset + " is already being requested");
+			return;
+		}
+		isCurriculumsRequestPending = true;
+		// Each call builds a new task, as an AsyncTask runs only once; this method serves the first
+		// page, every load-more tap and the repeat of a page cut off with the old view.
 		requestCurriculumsAsyncTask = new RequestCurriculumsForSearchUrlAsyncTask(parentActivity, new RequestCurriculumsForSearchUrlAsyncTask.Callback() {
 			@Override
 			public void beforeTaskStarts() {
+				loadMoreCurriculumsButton.setEnabled(false);
 				setListShown(false);
 			}
 
 			@Override
 			public void onTaskFinished(List<CurriculumVitae> retrievedCvsList, Boolean moreItemsAvailable) {
+				// The page has arrived, so the next load-more tap may start a new request.
+				isCurriculumsRequestPending = false;
 				// Pages accumulate; renderViewsWith, not this callback, shows the list again.
 				searchedCurriculumsList.addAll(retrievedCvsList);
 				moreItemsCanBeRetrieved = moreItemsAvailable;
@@ -240,6 +279,8 @@
 			}
 			if (moreItemsCanBeRetrieved) {
 				loadMoreCurriculumsButton.setVisibility(View.VISIBLE);
+				// Disabled while a page was being fetched; usable again now that it is drawn.
+				loadMoreCurriculumsButton.setEnabled(true);
 				// The listener is set again on each render; each tap loads the next page through
 				// performRequestCurriculums.
 				loadMoreCurriculumsButton.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +315,9 @@
 		outState.putString(ARG_SEARCHED_CURRICULUMS_EXPERIENCE_FILTER, experienceFilter);
 		outState.putInt(ARG_SEARCHED_CURRICULUMS_CURRENT_OFFSET, currentOffset);
 		outState.putBoolean(ARG_SEARCHED_CURRICULUMS_IS_FIRST_REQUEST, isFirstCurriculumsRequest);
+		outState.putBoolean(ARG_SEARCHED_CURRICULUMS_MORE_ITEMS_AVAILABLE, moreItemsCanBeRetrieved);
+		// True when a page was requested but has not arrived, so it can be requested again.
+		outState.putBoolean(ARG_SEARCHED_CURRICULUMS_REQUEST_PENDING, isCurriculumsRequestPending);
 		// Copied into an ArrayList, the type the bundle method takes.
 		outState.putParcelableArrayList(ARG_SEARCHED_CURRICULUMS_ARRAY, new ArrayList<CurriculumVitae>(searchedCurriculumsList));
 		super.onSaveInstanceState(outState);
